When a response, message or toast reaches the shoe earnings screen through onResponse3, showMessage or onToast, it vanishes without a trace. Nothing records which state showMoneyInfo was asked to display either. Make both traceable in the device log, so that a wrong or empty screen can be diagnosed. Keep response bodies and mileage or money amounts out of the log, and leave what the user sees unchanged.

onResponse3, showMessage and onToast all have empty bodies, so whatever code and text arrive there are discarded. The comment above them says as much, and adds that only showTip puts text on screen. If a failure is delivered through one of these callbacks, the earnings screen probably just stays unfilled, and neither the user nor a developer reading logcat learns why. showMoneyInfo has a related gap: it branches on bean.shoe_binded > 0 without recording the value, so a user who sees the wrong layout gives us no hint whether the data or the view code is at fault.

I could show the dropped messages as toasts, but that would change what users see. The texts may also not be meant for them, or may repeat something showTip already displays. Logging is the smaller step, and it tells us whether these callbacks are used at all before anyone decides to surface them. The three callbacks share one helper, logDropped, so their lines have the same form and can be found with one search. I use the warning level there because discarded information is unexpected, and the debug level in showMoneyInfo because that call is the normal path.

Content needs some care. Resp<*> has an open type parameter and its body may hold account data, so I log only whether a body came, not the object itself. The message strings are logged as they are, since they are the diagnostic value of those two callbacks. In showMoneyInfo I log shoe_binded, whether day_mileage is above zero, and whether tip is non-empty, because those conditions probably decide the rest of the layout as well. The actual mileage and money amounts stay out.

As an example, showMessage(3, "network error") does nothing at present. Afterwards it writes "showMessage dropped: code=3, detail=network error". Likewise onResponse3(500, null) goes from silence to "onResponse3 dropped: code=500, detail=no body". For a bean with shoe_binded 1, day_mileage 0 and an empty tip, showMoneyInfo first writes "showMoneyInfo: shoe_binded=1, ranToday=false, hasTip=false" and then takes the same shoe_binded > 0 branch as before. A null message needs no special handling, because the string template prints it as null.

The comment over the callbacks has to change, since they are no longer empty, although it remains true that they put nothing on screen. The signatures stay as they are, including the capitalised What parameter. The screen is opened from RunningCompleteActivity and RunningFragment with a plain intent, and neither needs to change. A test should pin down one warning per callback with its name and code, no response content in the onResponse3 line, and a showMoneyInfo line that carries the three state values but no amounts.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +34,10 @@
 
 class IotMoneyMakingActivity : BaseActivity(), MoneyContract.MoneyView {
 
+    private companion object {
+        const val LOG_TAG = "IotMoneyMakingActivity"
+    }
+
     // Assigned only in onSuccess, so any read before that callback throws because the property is
     // lateinit.
     private lateinit var mPresenter: MoneyContract.MoneyPresenter
@@ -50,12 +55,23 @@
 
     }
 
-    // These three callbacks are empty, so responses, messages and toasts delivered through them
-    // are dropped; only showTip puts text on screen.
-    override fun onResponse3(code: Int, bean: Resp<*>?) {}
-    override fun showMessage(What: Int, message: String?) {}
-
-    override fun onToast(what: Int, message: String?) {}
+    // These three callbacks only log what they receive; showTip alone puts text on screen.
+    override fun onResponse3(code: Int, bean: Resp<*>?) {
+        // The body may carry account data, so only its presence is logged.
+        logDropped("onResponse3", code, if (bean == null) "no body" else "has body")
+    }
+
+    override fun showMessage(What: Int, message: String?) {
+        logDropped("showMessage", What, message)
+    }
+
+    override fun onToast(what: Int, message: String?) {
+        logDropped("onToast", what, message)
+    }
+
+    private fun logDropped(callback: String, code: Int, detail: String?) {
+        Log.w(LOG_TAG, "$callback dropped: code=$code, detail=$detail")
+    }
 
     private fun initPresenter() {
         // the presenter hands itself back through setPresenter
@@ -170,6 +186,13 @@
     }
 
     override fun showMoneyInfo(bean: IotMoneyInfoBean) {
+        // Logs the conditions that choose the layout, without the mileage or money amounts.
+        Log.d(
+            LOG_TAG,
+            "showMoneyInfo: shoe_binded=${bean.shoe_binded}" +
+                ", ranToday=${bean.day_mileage > 0}" +
+                ", hasTip=${!TextUtils.isEmpty(bean.tip)}"
+        )
         // Any positive shoe_binded counts as bound; zero or less shows the unbound layout, with
         // total mileage and the missed run_value.
         if (bean.shoe_binded > 0) {
